Contact portraits that are not square come out squashed or stretched inside the round frame on the business card, so faces look distorted. Non-square pictures should keep their proportions and still fill the whole circle, while square pictures should look as they do today.

getRenderedImage hands the picture straight to ContactsComUtil.resizeBuff with size for both width and height, and its own comment says the picture is scaled to size x size. Nothing looks at the source's proportions first, so width and height get different scale factors whenever the source is not square. The circle is cut afterwards from a picture that is already distorted. Uploaded photos are probably often taller than wide, so this is likely to be a common case.

With size 105 and a 200x300 photo, the present line scales the width by 0.525 and the height by 0.35, so a round shape 100 pixels across ends up about 52 wide and 35 high. If I first take the central square, the side is 200, the offset is 0 across and 50 down, and both directions scale by 0.525, so the same shape stays round. For a 301x200 picture the side is again 200 and the horizontal offset is 50, since integer division drops the odd pixel.

I prefer cropping to fitting the whole picture inside the square, because fitting would leave transparent bands within the circle, whereas the central square always fills it. The x and y arguments do not help: they shift the picture only after it has been scaled, when the distortion is already there. Cropping ahead of resizeBuff keeps the existing scaling and the corner clearing as they are. The cost is that the outer edges of a long picture are lost, and a face close to the top of a very tall photo may be partly cut.

A square picture should go to resizeBuff as the very same object, so its result does not change. I also let a null picture through untouched: I would have to check how resizeBuff treats null, and the crop should not introduce a failure of its own ahead of it. The crop stays inside private code, so the panes that call showData need nothing new. A test should render a tall and a wide picture with differently coloured outer bands and a round mark in the middle, then check that the bands are gone and the mark is still round, plus a square picture that renders as before.

@@ -236,12 +236,13 @@
     }
 
     /**
-     * Scales img to size x size, draws it into a new transparent ARGB image shifted by (-x, -y),
+     * Crops img to its central square so that a non-square picture keeps its proportions, scales
+     * that to size x size, draws it into a new transparent ARGB image shifted by (-x, -y),
      * then erases everything outside the inscribed circle: a round rectangle whose arcs equal its
      * size is a circle, and the square minus it leaves the four corners.
      */
     private BufferedImage getRenderedImage(BufferedImage img, int x, int y, int size) {
-        img = ContactsComUtil.resizeBuff(img, size, size);
+        img = ContactsComUtil.resizeBuff(cropToSquare(img), size, size);
         BufferedImage result = new BufferedImage(
                 size, size, BufferedImage.TYPE_INT_ARGB
         );
@@ -271,4 +272,18 @@
         return result;
     }
 
+    /**
+     * Returns the largest centred square of img. A picture that is already square, or null, is
+     * returned as it is.
+     */
+    private BufferedImage cropToSquare(BufferedImage img) {
+        if (img == null || img.getWidth() == img.getHeight()) {
+            return img;
+        }
+
+        int side = Math.min(img.getWidth(), img.getHeight());
+        return img.getSubimage((img.getWidth() - side) / 2, (img.getHeight() - side) / 2,
+                side, side);
+    }
+
 }
